The count tests repeat the same Robolectric steps in many places. Reaching the widget manager's shadow, idling the main looper, passing the app's started service intent to the listener, starting and then connecting the listener, and reading a widget back from the repository are each spelled out by hand two to four times. Those lines hide what each test is actually checking, and any change to how one of these steps works means finding every copy. The test steps should each be written once and read like the behaviour they stand for. Every test must check exactly what it checks today.

These tests drive the notification listener the way Android would and then read back the content description of the drawn widget image. To get there they need a handful of Robolectric steps, and each step is written out in full wherever it is used. `bind` and `shown` both begin with `shadowOf(AppWidgetManager.getInstance(app))`. `sendBadgeCount` and `placeGrantingPermission` each call `shadowOf(Looper.getMainLooper()).idle()`, `placeGrantingPermission` twice. The badge test and the missed-call test both hand `shadowOf(app).getNextStartedService()` to `listener.onStartCommand(..., 0, 1)`. The first three tests all call `startListener(n)` and then `listener.onListenerConnected()`. Three tests read a widget back with `new WidgetRepository(app).getWidget(1)`.

None of this is wrong, but it makes each test read as plumbing. Take the missed-call test: "the listener redraws because a service was started" is written as `listener.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1)`. `sendBadgeCount` makes the same move through a local `redraw` variable and a comment. Two spellings of one idea invite them to drift apart. That would happen, for example, if the listener ever has to be run with a different start id or flags.

My plan is small private helpers, each named for what it stands for. `widgets()` returns the `ShadowAppWidgetManager`, and `bind` and `shown` go through it. `stored(id)` returns the widget as the repository holds it. `connectListener(n)` starts the listener with n chat notifications and then connects it. `runStartedService()` passes the next started service intent to the listener. `idleMainLooper()` drains the main looper. Every call site then keeps its old meaning with fewer tokens. `widgets()` needs the `ShadowAppWidgetManager` type, so that import comes along.

I thought about folding `onListenerConnected` into `startListener` itself, but that would be wrong. Two tests need a started but unconnected listener. The Gmail test connects only after it has changed the stored filter. The last test relies on the listener never being connected, since it checks that no count is shown when the page holds no notification data. So `startListener` stays as it is, and `connectListener` sits beside it for the three tests that want both steps together. The first test keeps its blank line's intent: the arrange part ends and the first assertion follows the connect.

I also thought about a `repository()` helper that returns `new WidgetRepository(app)` and is used everywhere, including `insertWidget` and `updateWidget`. But the duplication that hurts readability is the read-back. "What is stored for widget 1" shows up in assertions, and `stored(1).source` or `stored(1).notificationCount` says that directly. The single insert inside `widget(...)` and the single update in the Gmail test are clear as they are, so I leave them alone.

`runStartedService` keeps exactly the same arguments the tests pass now: flags 0 and start id 1. It reads the intent with `getNextStartedService()`, as both call sites do today. That is the oldest start not yet consumed, not the most recent one. I word its comment to match, so it does not claim more than that. `sendBadgeCount` keeps the comment that `BadgeCountReceiver` asks the listener to redraw, because that explains why a service start is expected there at all.

Take the badge test as a worked example. Now, `sendBadgeCount(5)` broadcasts the badge intent with `badge_count` 5, idles the main looper, takes the next started service into `redraw`, and runs it on the listener. The widget then shows "Chat: 5", and `new WidgetRepository(app).getWidget(1).notificationCount` is 5. With the helpers the same broadcast is sent, `idleMainLooper()` does the same idle, and `runStartedService()` passes the same intent with the same 0 and 1. The assertions become `assertEquals("Chat: 5", shown(1))` and `assertEquals(5, stored(1).notificationCount)`, and they compare the same values. Sending -1 still goes back to "Chat: 2".

In the missed-call test, the current lines connect the listener with no notifications and place the dialer widget while granting `READ_CALL_LOG`. They then assert that the stored source is `MissedCalls`, run the started service and expect "Phone: 0". With the helpers this becomes `connectListener(0)`, the same `placeGrantingPermission` call, `assertEquals(Widget.Source.MissedCalls, stored(1).source)` and `runStartedService()`. The inserted missed call still has to turn the display into "Phone: 1".

`placeGrantingPermission` idles twice: once after building the configure screen so the app list fills, and once after the permission result so the saved widget and any follow-up work settle. Both idles become `idleMainLooper()`, and nothing between them moves. The loop over the `RecyclerView` children, the request assertion and the grant all stay where they are. I keep the two idle sites as two separate spots because the permission handling lies between them.

One edge case is that no service was started at all. Then `getNextStartedService()` returns null today, and null is passed to `onStartCommand`. The helper does exactly the same thing, so whatever the listener does with a null intent is unchanged. I am not adding an assertion that a service was started. That is a new check about the receiver's behaviour, and it does not belong with a refactor. Another is that `idleMainLooper` and `runStartedService` run after `listener` has been assigned. `sendBadgeCount` is only called after `startListener`, and the missed-call test calls `runStartedService` after `connectListener`, so `listener` is never null there.

Nothing outside this class can rely on these private helpers. The public test method names stay, so test reports look the same. The `Looper` and `Intent` imports are still used by the helpers and the tests. The `WidgetRepository` import stays because `widget(...)`, `stored` and the Gmail update use it.

After the change, each test should still pass with its assertions untouched in value and count. In particular: "Chat: 2", "Chat (2): 2" and "Chat (3): 4" before the removal and the decreased counts after; 5 and back to 2 for the badge; 0 then 1 for missed calls; 3 then 1 for the Gmail inbox; and the label alone with the service stopped for the unconnected page. The point is that the helpers only name existing steps, so any failure after this change would mean a helper does something its call sites did not.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import co.uk.dorvirex.notifyer.NotifyerNotificationListener;
@@ -78,14 +79,23 @@
         return widget;
     }
 
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
     /** The home screen holds a widget of this app under the id. */
     private void bind(int id) {
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, NotifyerWidgetProvider.class));
+        widgets().bindAppWidgetId(id, new ComponentName(app, NotifyerWidgetProvider.class));
     }
 
     private String shown(int id) {
-        return String.valueOf(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        return String.valueOf(widgets().getViewFor(id)
                 .findViewById(R.id.widget_image).getContentDescription());
+    }
+
+    /** The widget as saved under the id. */
+    private Widget stored(int id) {
+        return new WidgetRepository(app).getWidget(id);
     }
 
     /** The listener as the system creates it, holding the given number of the chat app's notifications. */
@@ -98,13 +108,27 @@
         }
     }
 
+    /** The listener started as above, then connected by the system. */
+    private void connectListener(int notifications) {
+        startListener(notifications);
+        listener.onListenerConnected();
+    }
+
     private void sendBadgeCount(int count) {
         app.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
                 .putExtra("badge_count", count).putExtra("badge_count_class_name", CHAT + ".Main"));
+        idleMainLooper();
+        // BadgeCountReceiver asks the listener to redraw the widget (loadwidget)
+        runStartedService();
+    }
+
+    /** Hands the next service intent the app started to the listener, as the system would. */
+    private void runStartedService() {
+        listener.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // BadgeCountReceiver asks the listener to redraw the widget (loadwidget)
-        Intent redraw = shadowOf(app).getNextStartedService();
-        listener.onStartCommand(redraw, 0, 1);
     }
 
     @Test
@@ -112,9 +136,7 @@
         widget(1, "Chat", CHAT, Widget.Source.NotificationService, -1);
         widget(2, "Chat (2)", CHAT, Widget.Source.NotificationReceiver, -1);
         widget(3, "Chat (3)", CHAT, Widget.Source.NotificationReceiver, 4);
-        startListener(2);
-
-        listener.onListenerConnected();
+        connectListener(2);
         assertEquals("Chat: 2", shown(1));
         assertEquals("Chat (2): 2", shown(2));
         assertEquals("Chat (3): 4", shown(3));
@@ -133,13 +155,12 @@
     @Test
     public void badgeBroadcastSetsTheNativeCountAndMinusOneDropsIt() {
         widget(1, "Chat", CHAT, Widget.Source.NotificationReceiver, -1);
-        startListener(2);
-        listener.onListenerConnected();
+        connectListener(2);
         assertEquals("Chat: 2", shown(1));
 
         sendBadgeCount(5);
         assertEquals("Chat: 5", shown(1));
-        assertEquals(5, new WidgetRepository(app).getWidget(1).notificationCount);
+        assertEquals(5, stored(1).notificationCount);
 
         sendBadgeCount(-1);
         assertEquals("Chat: 2", shown(1));
@@ -151,12 +172,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         installApp("com.android.dialer", "Phone", new Intent(Intent.ACTION_DIAL));
         bind(1);
-        startListener(0);
-        listener.onListenerConnected();
+        connectListener(0);
         // the dialer widget asks for the call log; the user grants it
         placeGrantingPermission("Phone", Manifest.permission.READ_CALL_LOG);
-        assertEquals(Widget.Source.MissedCalls, new WidgetRepository(app).getWidget(1).source);
-        listener.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertEquals(Widget.Source.MissedCalls, stored(1).source);
+        runStartedService();
         assertEquals("Phone: 0", shown(1));
 
         // the call log's observer, registered on the grant, redraws the widget
@@ -168,7 +188,7 @@
     private void placeGrantingPermission(String label, String permission) {
         Activity screen = Robolectric.buildActivity(NewWidgetActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView apps = screen.findViewById(R.id.recycler_view);
         for (int i = 0; i < apps.getChildCount(); i++) {
             if (label.equals(((TextView) apps.getChildAt(i).findViewById(R.id.text_view)).getText().toString())) {
@@ -179,7 +199,7 @@
         assertEquals(permission, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(permission);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A launcher app that also handles the given intents. */
@@ -217,7 +237,7 @@
         startListener(0);
         // Gmail counts its mail only with the permission to read its labels, asked when placing it
         placeGrantingPermission("Gmail", PermissionChecker.READ_GMAIL);
-        Widget gmail = new WidgetRepository(app).getWidget(1);
+        Widget gmail = stored(1);
         assertEquals(Widget.Source.Gmail, gmail.source);
         gmail.setFilters(new Filter[]{new Filter("me@example.com", new String[]{"^i"})});
         new WidgetRepository(app).updateWidget(gmail);
